When ListStateBinding.bind fails, the error does not say which layout it was given: a missing child is reported by its own ID only, and a wrong root type without the root's ID. Both messages should identify the root view, keeping the same exception types.

When a required child is absent, bind resolves that child's ID to a resource name and throws a NullPointerException ending with it. That says what is missing but not where. The same binding can serve more than one screen; DetailScreenBinding4, for instance, binds it as its header from a headerView. If the wrong view is passed, the child's name alone misleads, because it suggests a broken layout rather than a wrong argument. The other failure is the bare cast to RelativeLayout in the return statement, whose ClassCastException comes from the runtime and knows nothing of the view's ID.

I want both failures to carry the root's class name and ID, built in one small private helper so the wording matches. Appending the view's own toString would be shorter, but it brings in an identity hash, flags and bounds, which differ from run to run and make equal failures look different. For the cast I check the type just before returning and throw ClassCastException myself, so the type and its place after the child checks stay as they are. The missing-child message keeps its current beginning and only gains a suffix.

The risk in a diagnostic is that it fails itself. A root may have no ID, or one assigned in code that has no resource name, and getResourceName throws Resources.NotFoundException for the latter. The helper therefore says "without ID" in the first case and falls back to the hexadecimal value in the second, which requires importing Resources. A null root still ends in a NullPointerException from the getResources call, before the helper is reached.

Take a FrameLayout root without an ID that holds every child. Today the cast fails with the runtime's text; afterwards the message is "Expected a RelativeLayout root but got android.widget.FrameLayout without ID". With a RelativeLayout root whose ID is 0x1234 and a child missing, today's message stops at the child's name; afterwards it goes on with " in root android.widget.RelativeLayout with ID 0x1234", provided that number has no resource name. Tests should pin both exception types, the unchanged beginning of the missing-child message, and the three forms of root ID.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -94,12 +95,33 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected a RelativeLayout root but got "
+            .concat(describeRoot(rootView)));
+      }
+
       return new ListStateBinding((RelativeLayout) rootView, emptyText, loadingView, errorView,
           messageText, recyclerView, retryErrorView);
     }
     // For example, if emptyText and loadingView are found but errorView is not, id holds
     // errorView's id here and its resource name appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeRoot(rootView)));
+  }
+
+  /** Names the root's class and ID, so that a failure tells which view was passed to bind. */
+  private static String describeRoot(View rootView) {
+    String type = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return type + " without ID";
+    }
+    try {
+      return type + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An ID assigned in code has no resource name; it must not hide the binding failure.
+      return type + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
